The invoice upload tests treat the two ways of bringing in a PDF unequally. Files that are too large or password-protected are only ever shared to the app, never picked through the Scan tab, although a test name promises that picked ones are refused. For a shared invoice that is accepted, nobody checks that the whole file is attached and can be sent.

Please cover acceptance and refusal on both routes, with the same expectations for each, and let each picked refusal fail under its own test name. No existing check may be lost.

The test `aPickedPdfIsSentAndConfirmedWhileTooLargeOrProtectedOnesAreRefused` claims more than it does. It picks exactly one file, `Rechnung.pdf`, by handing its Uri to the main screen as the chooser's result. The two refused files come later, under the comment "Shared to the app", and they go through `shared(refused)`. So no picked file is ever refused in this test, whatever its name says.

The shared route has the opposite gap. `aSharedPdfSentShowsTheInvoiceConfirmationTitle` destructures its result as `val (screen, _)`, so it throws the view model away. It sends the invoice without asking whether the attachment has the right size or whether submit is enabled. Those two checks exist only for the picked file.

This matters because the upload screen is started from a different intent on each route. For a shared file the test builds an `ACTION_SEND` intent with the Uri in `EXTRA_STREAM`. For a picked file the main screen builds the intent itself, and the test takes it from `nextStarted(main)`. The checks on size and encryption probably run in the upload screen for both, but a test should establish that instead of assuming it.

Take `Gross.pdf`, written with `padding = 10_000_000`. At present it reaches the upload screen only through `shared()`, where `submitEnabled` must be false and `alerts` must hold an `AlertBar.AlertState.Alert`. If the main screen's own intent led to a screen that skipped the size check, every present assertion would still pass. With the new test the same file also goes through the chooser, and that defect fails on `assertEquals(false, viewModel.submitEnabled.value)`.

Now take `Rechnung.pdf` on the shared route. Today a truncated attachment would go unnoticed as long as the confirmation fragment appears and the toolbar shows its title. Under the new lines `assertAttached("Rechnung.pdf", viewModel)` compares `fileSize` with the length of the file of that name in the cache directory, and requires `submitEnabled` to be true before the send action is tapped. I expect the cached file to exist on this route as well, because both routes end in the same upload screen, but the first run has to confirm it.

The steps through the Scan tab are the obvious thing to reuse. They sit inline in the first test, so a second picked file would mean copying all of them. I turn that stretch into `picked(main, uri)`, which returns the same pair as `shared()`: the upload activity and its view model. The steps themselves stay as they are, including the assertion that the upload option starts `Intent.ACTION_CHOOSER`, so every picked test now makes that check. Only the Uri in the chooser's result becomes a parameter.

I considered looping over the refused files on a single main screen, as the shared test does. That would mean going through the Scan tab and its options dialog a second time, after a result has already been delivered to the same activity. The outcome would then depend on how the dialog and the main screen behave between two uploads, which is not the question here. One main screen per picked file avoids that, so the two picked refusals become two separate tests.

Separate tests also give a clearer failure. `aPickedPdfOverTheSizeLimitIsRefused` and `aPickedPasswordProtectedPdfIsRefused` each name the rule that broke, whereas the first failing file in a loop hides the result for the next one. The price is a second start of the demo main screen, which I accept for a route that has no refusal coverage at all.

The shared refusals keep their loop, because each iteration starts its own upload screen and needs nothing from the main screen in between. They move out of the picked test into `aSharedPdfTooLargeOrProtectedIsRefused`. The loop runs over the same two files with the same arguments. What changes is that it no longer runs after a successful picked upload, so a failure to send can no longer keep the refusals from being tested.

Every test needs the same preparation: `registerPickedFiles()`, the demo main screen, and its controller added to `controllers`. I put this in `openMain()`. The shared tests ignore the activity it returns, but they still call it, because the present shared test opens the main screen first and the upload screen may rely on the session that this sets up. Dropping that step would be a different experiment.

Order deserves some care here. In the present tests, `pdf()` is called after the main screen has been opened. I write the picked calls as `picked(openMain(), pdf(...))`, and Kotlin evaluates arguments from left to right, so the file is still created after registration and after the main screen is up. Had `picked()` opened the main screen itself, the file would be written first, and anything that start-up does to the cache directory could interfere. The file is now written before the taps instead of after the chooser opens, which should make no difference.

The expectations go into two helpers so that the routes cannot drift apart. `assertAttached()` holds the size comparison and the enabled submit, with the file name as a parameter in place of the fixed `Rechnung.pdf`. `assertRefused()` holds the disabled submit and the alert. Both alert and submit state stay necessary: an alert over a form that can still be sent is no refusal, and a disabled button without an alert leaves the user without a reason.

I do not go further and tell the two alerts apart. The present assertion only asks for an `AlertBar.AlertState.Alert`, and pinning the message for each reason would require details of that state that these lines do not use. I also leave the exact size limit alone: the existing comment speaks of a file over 10 MB, and the large file is chosen to be on the refused side of it. A test at the boundary would be worthwhile, but it needs the precise limit from the production code first.

The first test becomes `aPickedPdfIsSentAndConfirmed`, which is what it now covers, and it still waits for `OrderConfirmationFragment` after tapping send. The class comment should say that refusal applies on either route, and the file's opening comment should introduce the new helpers, since it already explains how the tests are built. Other test classes use the `NoPdfEngine` shadow from this class in their `@Config`, so the class and the shadow keep their names.

@@ -3,9 +3,11 @@
  * tab's options and the system chooser, and sharing one to InvoiceUploadActivity with ACTION_SEND.
  * pdf() writes each test file as a bare header, padding and trailer, and the PdfRenderer shadow
  * lets these files open without a real engine. upload() builds each upload screen and hands back
- * its fragment's view model, whose attachment, submitEnabled and alerts the tests read. Every
- * activity controller goes into controllers, so stop() can close them all before Koin is stopped
- * for the next test.
+ * its fragment's view model, whose attachment, submitEnabled and alerts the tests read. picked()
+ * and shared() each bring one file to that screen along one of the two routes, and
+ * assertAttached() and assertRefused() check the outcome alike for both. Every activity
+ * controller goes into controllers, so stop() can close them all before Koin is stopped for the
+ * next test.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan
 
@@ -51,7 +53,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 
-/** Uploading an existing PDF: picked from the Scan tab's options, or shared to the app; too large or password-protected files are refused. */
+/** Uploading an existing PDF: picked from the Scan tab's options, or shared to the app; too large or password-protected files are refused on either route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [InvoiceUploadTest.NoPdfEngine::class])
 class InvoiceUploadTest {
@@ -116,10 +118,21 @@
     private fun shared(uri: Uri) = upload(Intent(RuntimeEnvironment.getApplication(), InvoiceUploadActivity::class.java)
         .setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri))
 
-    @Test
-    fun aPickedPdfIsSentAndConfirmedWhileTooLargeOrProtectedOnesAreRefused() {
+    /**
+     * Registers the test files and opens the demo main screen. Every test does this before it
+     * writes a file with pdf(), whichever route the file then takes.
+     */
+    private fun openMain(): MainActivity {
         registerPickedFiles()
-        val main: MainActivity = openDemoMainScreen().also { controllers.add(it) }.get()
+        return openDemoMainScreen().also { controllers.add(it) }.get()
+    }
+
+    /**
+     * Picks the file as a user does, through the Scan tab's upload option and the system chooser,
+     * and builds the upload screen that the main screen then starts. Each call expects a main
+     * screen on which nothing has been picked yet.
+     */
+    private fun picked(main: MainActivity, uri: Uri): Pair<InvoiceUploadActivity, InvoiceOrderFragmentViewModel> {
         tap(main.findViewById<View>(R.id.navigation_scan)!!)
         idle()
         // The add button is taken as the only FloatingActionButton among the coordinator's direct
@@ -135,37 +148,72 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
         // Feeds the chooser's result back to the main screen as if the user had picked the file,
         // with its Uri as the result's data.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pdf("Rechnung.pdf")))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // Receiving that result makes the main screen start the upload screen; its intent is taken
         // from the started queue and built here.
-        val (screen, viewModel) = upload(nextStarted(main)!!)
-
+        return upload(nextStarted(main)!!)
+    }
+
+    /**
+     * Checks that the upload screen attached the whole file called name and lets it be sent.
+     */
+    private fun assertAttached(name: String, viewModel: InvoiceOrderFragmentViewModel) {
         // The attachment's size must match the byte length of the file under the same name in the
         // app's cache directory.
-        assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "Rechnung.pdf").length(), viewModel.attachment.value!!.getAttachment().fileSize)
+        assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, name).length(), viewModel.attachment.value!!.getAttachment().fileSize)
         assertEquals(true, viewModel.submitEnabled.value)
+    }
+
+    /**
+     * Checks that the upload screen turned the file down and told the user so.
+     */
+    private fun assertRefused(viewModel: InvoiceOrderFragmentViewModel) {
+        // A refused file leaves submit disabled as well as raising the alert.
+        assertEquals(false, viewModel.submitEnabled.value)
+        assertTrue(viewModel.alerts.value is AlertBar.AlertState.Alert)
+    }
+
+    @Test
+    fun aPickedPdfIsSentAndConfirmed() {
+        val (screen, viewModel) = picked(openMain(), pdf("Rechnung.pdf"))
+        assertAttached("Rechnung.pdf", viewModel)
         tapAction(screen.findViewById(R.id.toolbar)!!, R.id.send_message)
         // idleUntil keeps the looper running until the confirmation fragment is added, which a
         // single idle() pass need not reach.
         idleUntil { screen.supportFragmentManager.findFragmentByTag("OrderConfirmationFragment") != null }
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("OrderConfirmationFragment"))
+    }
+
+    @Test
+    fun aPickedPdfOverTheSizeLimitIsRefused() {
+        val (_, viewModel) = picked(openMain(), pdf("Gross.pdf", padding = 10_000_000))
+        assertRefused(viewModel)
+    }
+
+    @Test
+    fun aPickedPasswordProtectedPdfIsRefused() {
+        val (_, viewModel) = picked(openMain(), pdf("Geschuetzt.pdf", "<< /Root 1 0 R /Encrypt 5 0 R >>"))
+        assertRefused(viewModel)
+    }
+
+    @Test
+    fun aSharedPdfTooLargeOrProtectedIsRefused() {
+        openMain()
 
         // Shared to the app: a file over 10 MB and a password-protected one are refused with an alert.
         for (refused in listOf(pdf("Gross.pdf", padding = 10_000_000), pdf("Geschuetzt.pdf", "<< /Root 1 0 R /Encrypt 5 0 R >>"))) {
             // Each refused file gets its own upload screen, which is added to controllers and
             // closed with the rest in stop().
             val (_, refusing) = shared(refused)
-            // A refused file leaves submit disabled as well as raising the alert.
-            assertEquals(false, refusing.submitEnabled.value)
-            assertTrue(refusing.alerts.value is AlertBar.AlertState.Alert)
+            assertRefused(refusing)
         }
     }
 
     @Test
     fun aSharedPdfSentShowsTheInvoiceConfirmationTitle() {
-        registerPickedFiles()
-        controllers.add(openDemoMainScreen())
-        val (screen, _) = shared(pdf("Rechnung.pdf"))
+        openMain()
+        val (screen, viewModel) = shared(pdf("Rechnung.pdf"))
+        assertAttached("Rechnung.pdf", viewModel)
         tapAction(screen.findViewById(R.id.toolbar)!!, R.id.send_message)
         idleUntil { screen.supportFragmentManager.findFragmentByTag("OrderConfirmationFragment") != null }
         // After sending, the upload screen's toolbar must show the invoice-sent confirmation
